The way this pool shares work with the priority executor is fixed in code. New tasks are offered there only while one of its core threads stays free. Each finished task here pulls back at most one backlog item. Nothing shows how much work crosses in either direction.

Make the reserve and the number of backlog items pulled per finished task adjustable at runtime, and count the tasks handed off and the items pulled back. Out of the box the pool must behave exactly as it does today.

Today the pool balances against the executor returned by PoolConfig.instance.getPriorityExecutor() in two directions. Going out, offerToPriorityExecutor sends a new task over when that executor's queue is empty and getActiveCount() is below getCorePoolSize() - 1. Overload and out-of-memory also send tasks there, wrapped in HandoffRunnable. Coming back, afterExecute polls one item from the priority queue when the queue is non-empty and either active >= max or active < max - getCorePoolSize(). It then hands that item to dispatch.

The "- 1" is the only tuning there is, and it is a literal. The same is true of "one item per finished task". A deployment that wants the priority executor used more fully cannot get that, and neither can one that wants it kept clear of general work. If the priority queue holds a burst, the only way to drain it faster is to finish more tasks here, because each completion moves at most one item. None of this traffic is observable, so nobody can tell whether the balancing helps at all.

I add two volatile int settings: a reserve of priority core threads, defaulting to 1, and a pull limit per finished task, also defaulting to 1. I add two AtomicLong counters, one for handoffs and one for pull-backs. The settings get setters and getters, and the counters get getters. The constructor stays as it is, so the existing new CachedThreadPool( call in PoolConfig compiles and builds the same pool. The setters reject a negative reserve and a pull limit below 1 with a bare IllegalArgumentException. The file keeps its few message strings encoded, so I leave the exceptions without text rather than invent a readable message.

In offerToPriorityExecutor the threshold becomes getCorePoolSize() - priorityReserveThreads. With a priority core size of 4, an empty queue and 3 active threads, the present code compares 3 >= 3, declines, and keeps the task here. With the reserve set to 0, the comparison is 3 >= 4, so the task is offered. With the default reserve of 1 it is 3 >= 3 again, exactly as now. If the reserve is at least the core size, the threshold is zero or below and the comparison always holds, so new tasks are never offered. That is a usable way to switch off outgoing balancing without a separate flag. I update the method's javadoc so the "core size of 4, at most 2 active" example names the default reserve instead of asserting a fixed one.

The overload and out-of-memory paths keep ignoring the reserve. They exist because this pool cannot take the task, and refusing them on a tuning value would lose work.

For counting, I route all three outgoing paths through one small private helper. It calls execute on the priority executor with a new HandoffRunnable and increments the counter only after execute returns. Those three paths are the offer, the overload branch in execute, and the non-null branch of rejectTask. If the priority executor rejects the task, the exception propagates as it does today and nothing is counted. The counter therefore means "accepted by the other pool", which is the useful number. I considered counting inside HandoffRunnable, but that type lives elsewhere and is probably shared, so the count belongs where the routing decision is made.

afterExecute becomes a loop bounded by the pull limit, read once into a local so a concurrent setter cannot change the bound mid-loop. On every pass it rechecks that the queue is non-empty and recomputes active and max. The first pass keeps the present condition exactly: it proceeds when active >= max or when active < max - core. Later passes proceed only in the light-load case. The saturated branch of the original test is odd, and I deliberately leave it alone for the first pull. Letting it drive extra pulls, though, would keep moving work into a pool that has no free thread. So a saturated pool still pulls at most one item per finished task, whatever the limit.

The shutdown guard and the null check on poll now return early instead of nesting. The effect is the same: nothing is taken off the priority queue once this pool is shutting down, and a racing poll that finds nothing just ends the loop. The existing comments on the Chinese intent, the shutdown guard and dispatch clearing the queued flag all stay true, so I keep them in place. The pull-back counter is incremented after each dispatch returns. I do not count inside the dispatch override, since dispatch may well be reached from other routes in the base class, and those are not pull-backs.

Take a pool with maximum 8 and core 2, a priority queue holding 5 items, and 2 active threads when a task finishes. Today one item is polled and dispatched, and the other 4 wait for further completions. With the limit at 3, the first pass sees 2 < 6 and pulls. The second and third passes recompute the active count, and as long as it stays below 6 they pull too, so 3 items move and 2 remain. Now suppose 8 threads are active at that moment. Today one item is pulled through the saturated branch, and under the new code the first pass does the same. The second pass sees 8 < 6 fail and stops, so the result is identical to today.

getActiveCount is approximate. A task just handed to dispatch may not be counted as active by the next pass, because its thread may not have started it yet. That is why the extra pulls are capped by the explicit limit and not only by the load test. It also means a large limit can briefly start more threads than the load test alone suggests. Whatever dispatch does when the underlying submission is refused still applies; it is probably the guarded path in the base class, and that still has to be checked if someone sets a large limit. The default limit of 1 never reaches the second pass, so default behavior is untouched.

I also considered reading these values from PoolConfig. They describe this one pool's relationship to the priority executor, though, and PoolConfig constructs the pool, so it can call the setters right after construction if it ever wants non-default values. Keeping them here avoids touching shared configuration that other pools may depend on. The header comment at the top of the file says one backlog item may be pulled per finished task, which stops being strictly true. I reword it to say the number defaults to one and can be tuned, and that traffic is counted.

Both settings are volatile because they are written from whatever thread configures the pool and read on worker threads in afterExecute and on submitting threads in execute. No lock is needed: a stale read at worst applies the previous value for one decision. The counters use AtomicLong, which means one new import from java.util.concurrent.atomic. Everything else the new code calls is already used in the file or belongs to ThreadPoolExecutor.

Tests should pin several behaviors. With defaults, an offer is declined when the priority executor has core size 4 and 3 active, and accepted with 2 active. With the reserve at 0, the 3-active case is accepted. A reserve equal to the core size never offers. A negative reserve and a pull limit of 0 throw IllegalArgumentException. With the limit at 1, a finished task moves exactly one queued item even when several are waiting. A saturated pool never moves more than one item regardless of the limit. The handoff counter grows for overload and out-of-memory reroutes as well as for offers, but not when the priority executor rejects. The pull-back counter equals the number of items actually dispatched, not the number of loop passes.

@@ -3,7 +3,9 @@
  * must be started, and core threads may time out. It works in both directions with the priority
  * executor from PoolConfig. New tasks go there when its queue is empty and it has spare core
  * threads, and overload or out-of-memory also sends them there wrapped in HandoffRunnable. After
- * each task here finishes, one backlog item may be pulled from that executor's queue.
+ * each task here finishes, backlog items may be pulled from that executor's queue, one by default.
+ * How many core threads stay in reserve there and how many items one task may pull can be tuned,
+ * and the traffic in both directions is counted.
  * HandoffRunnable marks tasks that were already routed, so execute does not route them again.
  */
 package com.bytedance.sdk.component.executor;
@@ -18,8 +20,22 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CachedThreadPool extends BaseThreadPoolExecutor {
+
+    /**
+     * Core threads of the priority executor kept free when deciding whether to offer a new task.
+     */
+    private volatile int priorityReserveThreads = 1;
+
+    /**
+     * Upper bound on backlog items one finished task may pull from the priority executor.
+     */
+    private volatile int maxBacklogPullsPerTask = 1;
+
+    private final AtomicLong handedOffCount = new AtomicLong();
+    private final AtomicLong pulledBackCount = new AtomicLong();
 
     public CachedThreadPool(int corePoolSize, int maximumPoolSize,
                             long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
@@ -35,41 +51,109 @@
     }
 
     /**
-     * Returns true only when the task was passed on. The threshold keeps one core thread in
-     * reserve: with a core size of 4, handoff happens only while at most 2 threads are active.
+     * Sets how many core threads of the priority executor stay free when deciding whether a new
+     * task may be offered to it. The default of 1 keeps one core thread in reserve, 0 lets new
+     * tasks take every idle core thread there, and a value of at least its core size stops offers.
+     * Overload and out-of-memory handoff ignore this value.
+     */
+    public void setPriorityReserveThreads(int reserveThreads) {
+        if (reserveThreads < 0) {
+            throw new IllegalArgumentException();
+        }
+        priorityReserveThreads = reserveThreads;
+    }
+
+    public int getPriorityReserveThreads() {
+        return priorityReserveThreads;
+    }
+
+    /**
+     * Sets how many backlog items one finished task may pull from the priority executor's queue.
+     * The default is 1. Pulls beyond the first happen only while fewer threads are active here
+     * than the maximum pool size minus the core pool size.
+     */
+    public void setMaxBacklogPullsPerTask(int maxPulls) {
+        if (maxPulls < 1) {
+            throw new IllegalArgumentException();
+        }
+        maxBacklogPullsPerTask = maxPulls;
+    }
+
+    public int getMaxBacklogPullsPerTask() {
+        return maxBacklogPullsPerTask;
+    }
+
+    /**
+     * Tasks the priority executor accepted from this pool, whether offered, sent on overload or
+     * rerouted after out-of-memory.
+     */
+    public long getHandedOffCount() {
+        return handedOffCount.get();
+    }
+
+    /**
+     * Backlog items pulled from the priority executor's queue and dispatched here.
+     */
+    public long getPulledBackCount() {
+        return pulledBackCount.get();
+    }
+
+    /**
+     * Returns true only when the task was passed on. The threshold keeps the configured number of
+     * core threads in reserve, one by default: with a core size of 4 and the default reserve,
+     * handoff happens only while at most 2 threads are active.
      */
     private boolean offerToPriorityExecutor(Runnable command) {
         ThreadPoolExecutor priorityExecutor = PoolConfig.instance.getPriorityExecutor();
         // 优先级线程池队列为空且仍有空闲核心线程时才转交给它执行
         if (priorityExecutor.getQueue().size() != 0 ||
-                priorityExecutor.getActiveCount() >= priorityExecutor.getCorePoolSize() - 1) {
+                priorityExecutor.getActiveCount()
+                        >= priorityExecutor.getCorePoolSize() - priorityReserveThreads) {
             return false;
         }
+        handOff(priorityExecutor, command);
+        return true;
+    }
+
+    /**
+     * Passes a routed task to the priority executor and counts it once it was accepted.
+     */
+    private void handOff(ThreadPoolExecutor priorityExecutor, Runnable command) {
         priorityExecutor.execute(new HandoffRunnable(command));
-        return true;
+        handedOffCount.incrementAndGet();
     }
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         BlockingQueue<Runnable> queue = PoolConfig.instance.getPriorityExecutor().getQueue();
-        if (queue.size() == 0) {
-            return;
-        }
-        int active = getActiveCount();
-        int max = getMaximumPoolSize();
-        // 从优先级线程池的队列中取出积压任务转到本线程池执行
-        if (active >= max || active < max - getCorePoolSize()) {
+        int limit = maxBacklogPullsPerTask;
+        for (int pulled = 0; pulled < limit; pulled++) {
+            if (queue.size() == 0) {
+                return;
+            }
+            int active = getActiveCount();
+            int max = getMaximumPoolSize();
+            boolean lightlyLoaded = active < max - getCorePoolSize();
+            // 从优先级线程池的队列中取出积压任务转到本线程池执行
+            // Only the first pull may happen while this pool is saturated; further pulls need the
+            // spare capacity of the light-load case.
+            if (!lightlyLoaded && (pulled > 0 || active < max)) {
+                return;
+            }
             // Avoids taking a task off the priority queue once this pool has begun shutting down
             // and would no longer accept it.
-            if (!isShutdown() && !isTerminated() && !isTerminating()) {
-                Runnable task = queue.poll();
-                if (task != null) {
-                    // dispatch clears the queued flag on a PriorityRunnable and then bypasses this
-                    // class's execute routing.
-                    dispatch(task);
-                }
-            }
+            if (isShutdown() || isTerminated() || isTerminating()) {
+                return;
+            }
+            Runnable task = queue.poll();
+            if (task == null) {
+                return;
+            }
+            // dispatch clears the queued flag on a PriorityRunnable and then bypasses this
+            // class's execute routing.
+            dispatch(task);
+            pulledBackCount.incrementAndGet();
         }
     }
 
@@ -84,7 +168,7 @@
                 // When the priority executor declines, a saturated pool still sends the task there
                 // rather than asking for a thread beyond its maximum.
                 if (isOverloaded()) {
-                    PoolConfig.instance.getPriorityExecutor().execute(new HandoffRunnable(command));
+                    handOff(PoolConfig.instance.getPriorityExecutor(), command);
                 } else {
                     super.execute(command);
                 }
@@ -105,7 +189,7 @@
         // A null runnable comes from the setCorePoolSize error path, so there is nothing to
         // reroute.
         if (runnable != null) {
-            PoolConfig.instance.getPriorityExecutor().execute(new HandoffRunnable(runnable));
+            handOff(PoolConfig.instance.getPriorityExecutor(), runnable);
         }
         try {
             // Core threads stop timing out from here on, so later tasks reuse existing threads
